Building a role DTO from its entity always converts every detail and access entry, even for a caller that only needs the role's name and description. Let callers choose which of the two child lists are read, and leave an unwanted collection untouched. A null list today means the role has no such entries, so readers must be able to tell that from a list that was left out. A left-out list should be fillable later from the same role, refusing a different one, and setting a list counts as supplying it. Existing construction must give the same results.

The entity constructor of SdProjectRolesDTO does two jobs at once. It copies a handful of scalar fields from sd and sdProjectMaster, and then it walks sd.getSdProjectRolesDetailses() and sd.getSdProjectRolesAccesses(), building a child DTO for every element. Nothing lets a caller ask for the first job without the second. A screen that only lists role names pays for every user entry and every access entry of every role.

The cost is probably more than object creation. The roles are Hibernate entities, and their child collections are probably loaded lazily, so the emptiness check alone would trigger a query per collection. For a project with 20 roles that would mean up to 40 extra queries to fill lists nobody reads. The mapping still has to be checked, but even with eager loading the conversion work is wasted.

The program already works around this. The role service builds a DTO with the empty constructor and then sets the role id, name, description, display name and project id one by one. That avoids the children, but it repeats the scalar mapping elsewhere, and a field added to the entity constructor later is easily forgotten there. The class that owns the mapping should offer the lighter form itself.

Simply leaving out the children creates a second problem. In the present constructor a null list has one meaning: the role has no entities of that kind, and the comment there tells readers to check for null. If a partly built DTO also carries null, a reader can no longer tell "none" from "not read". That matters most where the DTO is later used to save or compare a role, so the omission has to be recorded along with the choice.

I therefore add a small enum, RolePart, with DETAILS and ACCESSES, and a constructor that takes a Set of the wanted parts. The existing two-argument constructor delegates to it with EnumSet.allOf(RolePart.class). There stays one place that maps the scalar fields, and current callers reach it with both parts requested, in the same order as before: details first, then accesses.

I considered a pair of boolean parameters instead. A call ending in true, false says nothing at the call site, and swapping the two would compile without complaint. A separate summary class is the other candidate, but it would duplicate the six scalar properties and force callers to handle two types for one role. A set of named parts reads clearly and covers all four combinations.

For the record of what was left out, I keep two private boolean fields rather than a set. The class declares a fixed serialVersionUID, so an instance serialized earlier can still be read, and a field missing from that stream gets its default. With booleans phrased as "omitted" the default false is exactly the old meaning: null is taken as no entries. A set field would come back as null from such a stream and would need special handling.

Readers ask through isPartOmitted(RolePart part). I take an argument deliberately: a no-argument isSomething method would look like a bean property and could turn up in any output generated from getters. With a parameter it does not follow the bean convention. If some serializer works on fields instead, the two booleans would appear there, which is worth checking before this is used widely.

A caller that starts with a summary may later need one of the lists, for example when a user opens a role. fillPart(part, sd) reads just that part and clears its mark. The conversion loops move into two private methods shared by fillPart and the constructor, so there is no second copy. Each builds its list in a local variable that starts as null and then assigns it, so filling from a role that has since lost its entries replaces an old list with null instead of keeping it.

Filling has one trap. Each child is constructed with sd as its parent, and the existing comment says the detail DTO copies projectRoleId and roleName from it. Filling role 7 from role 9's entity would quietly mix two roles in one object. So fillPart compares the ids with Objects.equals and throws IllegalArgumentException when they differ. Two null ids compare equal, so a role that has not been stored yet can still be filled.

The two list setters need care as well. If a caller sets a list on a partly built DTO, that caller has now stated the content, so the mark must be cleared; otherwise isPartOmitted would contradict a list that is plainly there. Passing null through a setter also clears it, which means "none" by explicit statement. The constructor that accepts finished child DTOs never raises a mark, even for a null list, and its comment now says so.

Take project 12 and role 7 with three detail entities and two access entities. Today the constructor gives lists of three and two elements. With the two-argument form the result is the same, and isPartOmitted is false for both parts. With EnumSet.noneOf(RolePart.class) both lists are null, neither collection getter is called on sd, and both parts report omitted. After fillPart(RolePart.DETAILS, sd) the detail list has three elements and only ACCESSES is still omitted.

Now take role 9 with no detail entities and one access entity. Today its detail list is null and its access list has one element, and the two-argument form keeps that with DETAILS not omitted. Built with EnumSet.of(RolePart.ACCESSES), the detail list is also null but DETAILS reports omitted. The lists look identical in both cases; only the mark separates "none" from "not read", which is the distinction readers lack without it.

Tests should pin down that the two-argument form still produces the same lists, including null for an empty collection, and that an unwanted collection getter is never called, which a mocked entity can verify. They should also cover the mark after construction, after each setter and after filling, plus the exception for a mismatched role id. One limit remains: filling later from a lazily loaded entity probably needs an open session, so callers should fill within the same transaction. Existing code that saves roles skips a null access list, so a summary handed to it passes through as if it had none; such code can consult the mark if that matters.

@@ -1,10 +1,11 @@
 /*
  * Carries one project role between the persistence model and callers, together with the project it
  * belongs to and two child lists: detail entries that each hold a user id, and access entries. The
- * entity constructor takes the project's id and name from a separate master object. It converts
- * each child entity to its own DTO and passes the parent role along, so each child can copy the
- * role's id and name. The other constructor takes child DTOs that are already built. The base
- * type's generic id maps onto the project role id.
+ * entity constructors take the project's id and name from a separate master object. They convert
+ * each wanted child entity to its own DTO and pass the parent role along, so each child can copy
+ * the role's id and name. A child list the caller does not want is marked as omitted and can be
+ * filled later from the same role. Another constructor takes child DTOs that are already built.
+ * The base type's generic id maps onto the project role id.
  */
 package com.mivivik.itsm.dto;
 
@@ -16,12 +17,23 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SdProjectRolesDTO extends BaseDTO {
 
 	private static final long	serialVersionUID	= -3175784688038011909L;
 
+	/**
+	 * The child lists of a role that a caller can ask for or leave out.
+	 */
+	public enum RolePart {
+		DETAILS,
+		ACCESSES
+	}
+
 	private Integer				projectRoleId;
 
 	private Integer				projectId;
@@ -39,7 +51,18 @@
 	private List<SdProjectRolesAccessDTO>	sdProjectRolesAccesses;
 
 	/**
-	 * Neither constructor fills this, so it stays null until its setter is called.
+	 * True while the detail list is null only because the caller did not ask for it. The default
+	 * false keeps the plain meaning of a null list: the role has no such entries.
+	 */
+	private boolean				sdProjectRolesDetailsesOmitted;
+
+	/**
+	 * Same mark for the access list.
+	 */
+	private boolean				sdProjectRolesAccessesOmitted;
+
+	/**
+	 * No constructor fills this, so it stays null until its setter is called.
 	 */
 	private SdSettingoperationHistoryDTO	sdSettingoperationHistoryDTO;
 
@@ -47,10 +70,18 @@
 	}
 
 	/**
-	 * Project id and name come from sdProjectMaster, not from sd, so both arguments must be
-	 * non-null.
+	 * Builds the role with both child lists. Project id and name come from sdProjectMaster, not
+	 * from sd, so both arguments must be non-null.
 	 */
 	public SdProjectRolesDTO(SdProjectRoles sd, SdProjectMaster sdProjectMaster) {
+		this(sd, sdProjectMaster, EnumSet.allOf(RolePart.class));
+	}
+
+	/**
+	 * Builds the role with only the child lists named in parts. An empty set gives the role's own
+	 * fields and the project alone. All arguments must be non-null.
+	 */
+	public SdProjectRolesDTO(SdProjectRoles sd, SdProjectMaster sdProjectMaster, Set<RolePart> parts) {
 		this.projectRoleId = sd.getProjectRoleId();
 		this.projectId = sdProjectMaster.getProjectId();
 		this.projectName = sdProjectMaster.getProjectName();
@@ -58,29 +89,23 @@
 		this.roleDescription = sd.getRoleDescription();
 		this.roleDisplayName = sd.getRoleDisplayName();
 
-		// When the role has no detail entities the list stays null rather than empty, so readers
-		// must check for null. Each child receives sd as its parent, and SdProjectRolesDetailsDTO
-		// copies projectRoleId and roleName from it.
-		if (CollectionUtil.isNotEmpty(sd.getSdProjectRolesDetailses())) {
-			sdProjectRolesDetailses = new ArrayList<>(sd.getSdProjectRolesDetailses().size());
-			for (SdProjectRolesDetails sdr : sd.getSdProjectRolesDetailses()) {
-				sdProjectRolesDetailses.add(new SdProjectRolesDetailsDTO(sdr, sd));
-			}
-		}
-		// Same rule as the detail list: no access entities leaves this field null. Each access DTO
-		// is built with sd as its parent.
-		if (CollectionUtil.isNotEmpty(sd.getSdProjectRolesAccesses())) {
-			sdProjectRolesAccesses = new ArrayList<>(sd.getSdProjectRolesAccesses().size());
-			for (SdProjectRolesAccess sdr : sd.getSdProjectRolesAccesses()) {
-				sdProjectRolesAccesses.add(new SdProjectRolesAccessDTO(sdr, sd));
-			}
+		// The collection of an unwanted part is never read from sd, only marked as omitted.
+		if (parts.contains(RolePart.DETAILS)) {
+			fillDetailses(sd);
+		} else {
+			sdProjectRolesDetailsesOmitted = true;
+		}
+		if (parts.contains(RolePart.ACCESSES)) {
+			fillAccesses(sd);
+		} else {
+			sdProjectRolesAccessesOmitted = true;
 		}
 
 	}
 
 	/**
 	 * The given child lists are stored as the same references, so later changes to those lists
-	 * show through this DTO.
+	 * show through this DTO. Neither part counts as omitted, even when its list is null.
 	 */
 	public SdProjectRolesDTO(Integer projectRoleId, SdProjectMaster sdProjectMaster, String roleName, String roleDescription, String roleDisplayName, List<SdProjectRolesDetailsDTO> sdProjectRolesDetailses, List<SdProjectRolesAccessDTO> sdProjectRolesAccesses) {
 		this.projectRoleId = projectRoleId;
@@ -130,6 +155,7 @@
 	}
 
 	public void setSdProjectRolesDetailses(List<SdProjectRolesDetailsDTO> sdProjectRolesDetailses) {
+		this.sdProjectRolesDetailsesOmitted = false;
 		this.sdProjectRolesDetailses = sdProjectRolesDetailses;
 	}
 
@@ -138,6 +164,7 @@
 	}
 
 	public void setSdProjectRolesAccesses(List<SdProjectRolesAccessDTO> sdProjectRolesAccesses) {
+		this.sdProjectRolesAccessesOmitted = false;
 		this.sdProjectRolesAccesses = sdProjectRolesAccesses;
 	}
 
@@ -163,6 +190,57 @@
 
 	public void setSdSettingoperationHistoryDTO(SdSettingoperationHistoryDTO sdSettingoperationHistoryDTO) {
 		this.sdSettingoperationHistoryDTO = sdSettingoperationHistoryDTO;
+	}
+
+	/**
+	 * True when this role was built without the given part and the part has not been filled or set
+	 * since. Its null list then means "not read", not "the role has none".
+	 */
+	public boolean isPartOmitted(RolePart part) {
+		return part == RolePart.DETAILS ? sdProjectRolesDetailsesOmitted : sdProjectRolesAccessesOmitted;
+	}
+
+	/**
+	 * Reads one part from sd and replaces the current list with it. sd must be the role this DTO
+	 * stands for, because the children take their parent role from it.
+	 */
+	public void fillPart(RolePart part, SdProjectRoles sd) {
+		if (!Objects.equals(projectRoleId, sd.getProjectRoleId())) {
+			throw new IllegalArgumentException("Role " + sd.getProjectRoleId() + " cannot fill role " + projectRoleId);
+		}
+		if (part == RolePart.DETAILS) {
+			fillDetailses(sd);
+		} else {
+			fillAccesses(sd);
+		}
+	}
+
+	// When the role has no detail entities the list is null rather than empty, so readers must
+	// check for null. Each child receives sd as its parent, and SdProjectRolesDetailsDTO copies
+	// projectRoleId and roleName from it.
+	private void fillDetailses(SdProjectRoles sd) {
+		List<SdProjectRolesDetailsDTO> detailses = null;
+		if (CollectionUtil.isNotEmpty(sd.getSdProjectRolesDetailses())) {
+			detailses = new ArrayList<>(sd.getSdProjectRolesDetailses().size());
+			for (SdProjectRolesDetails sdr : sd.getSdProjectRolesDetailses()) {
+				detailses.add(new SdProjectRolesDetailsDTO(sdr, sd));
+			}
+		}
+		this.sdProjectRolesDetailses = detailses;
+		this.sdProjectRolesDetailsesOmitted = false;
+	}
+
+	// Same rule as the detail list: no access entities gives null.
+	private void fillAccesses(SdProjectRoles sd) {
+		List<SdProjectRolesAccessDTO> accesses = null;
+		if (CollectionUtil.isNotEmpty(sd.getSdProjectRolesAccesses())) {
+			accesses = new ArrayList<>(sd.getSdProjectRolesAccesses().size());
+			for (SdProjectRolesAccess sdr : sd.getSdProjectRolesAccesses()) {
+				accesses.add(new SdProjectRolesAccessDTO(sdr, sd));
+			}
+		}
+		this.sdProjectRolesAccesses = accesses;
+		this.sdProjectRolesAccessesOmitted = false;
 	}
 
 	/**
